MOD rejects or mishandles two common numeric argument types today. When the second argument is of type 2 or type 7, the call fails with "Invalid MOD expression." When the first argument is of one of these types and the second is an integer type, the result is forced into that integer type and loses its fractional part.

Type 2 should behave like type 3 and type 7 like type 6, on either side. An unsupported pair should still be rejected, but the message should name both argument types so the user can see what went wrong.

The result type of MOD is decided once in getResultInfo and cached in cachedResult. evaluate then converts every non-null value from the inherited evaluation to that type, at the default scale. The decision is a chain of comparisons. Types 8, 3 and 6 win when they appear on either side. After those, only the second argument is checked, against a list of integer-like types: 5003, -5, 5002, 4, 5001, 5, 5000 and -6. If nothing matches, resultType stays -99 and an SQL error "Invalid MOD expression." is thrown.

Letting the second argument decide for integer types makes sense. The magnitude of a remainder is always smaller than the divisor, so the result always fits the divisor's type. The either-side rule for 8, 3 and 6 exists for a different reason. If either operand can carry a fraction, the remainder can too, and converting it to an integer type would throw that fraction away. Types 2 and 7 are fractional types in the same way as 3 and 6, but they are missing from both parts of the chain.

That causes two problems. With argument types 4 and 2, none of the either-side branches match and 2 is not in the second-argument list, so getResultInfo throws "Invalid MOD expression." for an expression that is perfectly meaningful. With argument types 7 and 4, the second-argument rule picks 4, and evaluate converts a remainder such as 1.5 to type 4. That silently drops the fractional part, which is exactly what the either-side rule already prevents for type 6.

I can see two ways to fix this. One is to append 2 and 7 to the second-argument list. That only removes the error for the second case and keeps truncating when the fractional operand comes first, so it leaves the behaviour asymmetric and still wrong. The other is to give 2 and 7 the same either-side treatment that 3 and 6 get. I am taking the second. The precedence comments already describe the rule as "win on either side", and extending it keeps one consistent model for the reader.

The precedence order needs care. I place 2 directly after 3 and 7 directly after 6. That gives 8, then 3, then 2, then 6, then 7, and only after that the second-argument integer list. A pair of 3 and 2 resolves to 3, and 2 with 6 resolves to 2. This mirrors how 3 already beats 6, so exact types stay ahead of approximate ones. A pair of 6 and 7 resolves to 6, and 7 with 8 still resolves to 8 because 8 is checked first.

No existing pair made only of the types listed today changes its result. The new branches are checked only after 8 and 3 have failed, and they match only when a 2 or a 7 is present. Pairs without those types fall through exactly as before.

The cases that do change are intended. Any pair where a 2 or a 7 is present and no 8, 3 or 6 is present now gets the fractional type instead of an integer type or an error. For argument types 7 and 4, the present code yields 4 and the new code yields 7. For argument types 4 and 2, the present code throws and the new code yields 2.

The second part of the request concerns the error message. "Invalid MOD expression." does not tell the user which operand is the problem. Both arg1Type and arg2Type are already local values at the throw site, so I extend the text to name them. The same error code and the same ErrorFactory.create call form stay in use. An expression with argument types 4 and 12 still fails, now with "Invalid MOD expression: unsupported argument types 4 and 12." The case where no branch matches is unchanged: the first argument is none of 8, 3, 2, 6 or 7, and the second is not one of the listed types. cachedResult is assigned only after the check passes, so an invalid expression still throws on every call rather than caching anything.

Several things probably hold elsewhere but still have to be checked. TypeInfo.defaultSizes presumably already handles types 2 and 7, since it is a shared helper keyed on type. The converter reached through context.getConverter() presumably converts to them as well. The inherited MOD evaluation in FunctionCall presumably computes a remainder for operands of these types, since it has to accept 3 and 6 already. If any of these turns out not to be true, it belongs in those places and not here.

Two comments become false and must be updated. The block comment saying types 8, 3 and 6 win on either side has to list all five types. The precedence example saying that only the second argument is checked "past type 6" has to say past type 7. I also expand the class Javadoc to state which types are accepted and how the result type is chosen. The MOD function now accepts more than it visibly did, and that belongs in its documentation. The example in evaluate about type 8 stays accurate.

A test should pin down the following pairs. 7 and 4 gives 7, and 4 and 7 also gives 7. 2 and 4 gives 2, and 4 and 2 also gives 2. 3 and 2 gives 3, 2 and 6 gives 2, and 6 and 7 gives 6. An existing pair such as 4 and -5 still gives -5. A rejected pair such as 4 and 12 produces the new message with both type numbers, in argument order. A value-level test should check that a MOD whose first argument has type 7 and second has type 4 returns a non-integral remainder intact.

@@ -9,6 +9,10 @@
 
 /**
  * The MOD column function.
+ * <p>
+ * Fractional argument types (8, 3, 2, 6 and 7, checked in that order) decide the result type
+ * when they appear on either side, so a fractional remainder is never truncated. Otherwise the
+ * result follows the second argument, which must be one of the supported integer types.
  */
 
 public final class ModFunction extends FunctionCall {
@@ -51,18 +55,22 @@
             int arg1Type = getArgument(0).getResultInfo(context).type;
             int arg2Type = getArgument(1).getResultInfo(context).type;
             /*
-             * Types 8, 3 and 6 win on either side; otherwise the result type
-             * follows the second argument.
+             * Types 8, 3, 2, 6 and 7 win on either side, in that order; otherwise the result
+             * type follows the second argument.
              */
             int resultType = -99;
-            // Precedence example: argument types 4 and 3 give 3, while 4 and -5 give -5, because
-            // past type 6 only the second argument is checked.
+            // Precedence example: argument types 4 and 3 give 3, 7 and 4 give 7, while 4 and -5
+            // give -5, because past type 7 only the second argument is checked.
             if (arg1Type == 8 || arg2Type == 8) {
                 resultType = 8;
             } else if (arg1Type == 3 || arg2Type == 3) {
                 resultType = 3;
+            } else if (arg1Type == 2 || arg2Type == 2) {
+                resultType = 2;
             } else if (arg1Type == 6 || arg2Type == 6) {
                 resultType = 6;
+            } else if (arg1Type == 7 || arg2Type == 7) {
+                resultType = 7;
             } else if (arg2Type == 5003) {
                 resultType = 5003;
             } else if (arg2Type == -5) {
@@ -81,10 +89,11 @@
                 resultType = -6;
             }
             // -99 means no branch matched, so an unlisted second-argument type raises an SQL
-            // error.
+            // error that names both argument types.
             if (resultType == -99) {
                 throw ErrorFactory.create(ErrorCode.SQL,
-                        "Invalid MOD expression.");
+                        "Invalid MOD expression: unsupported argument types "
+                        + arg1Type + " and " + arg2Type + ".");
             }
 
             int[] sizes = TypeInfo.defaultSizes(
